The net-flow popup on the sector fund-flow chart is always drawn 38dp from the top, wherever the highlighted point is. On a chart whose line runs high on the far side, the popup covers the data, and the screen that owns the chart can do nothing about it. Let a screen choose whether the popup stays at the top, sits at the bottom or follows the highlighted point vertically, and let it set the distance kept from the chart's edges. Screens that choose nothing must keep today's position. Without an attached chart, the popup should stay at the top.

The popup's vertical position is settled in draw by one expression, APPUtil.dip2px(getContext(), 38), and the comment above it says outright that posY is never read. So the chart hands over the vertical position of the highlighted point and the marker throws it away. Horizontally there is already some adaptation, because the x just above is computed from the screen width and the popup's own width. Vertically there is none, and no caller can influence it.

That matters because a popup placed away from the touch still lies over some part of the plot. When the series is high on that side, a popup pinned near the top hides exactly the values the user is comparing against. A screen with that shape of data would want the popup at the bottom, and a tall chart might prefer it level with the highlighted point. Both are reasonable, and neither can be had today without subclassing and repeating the whole drawing routine.

I want three named placements: TOP, FOLLOW and BOTTOM. A boolean would cover following but leave out the bottom, which is the simplest answer to a line that runs high. An enum nested in the marker keeps the choices next to the code that interprets them, and it rules out the meaningless values that an int setting would allow. The margin becomes a separate setting in dp, since it applies to every placement and 38 is only one sensible value for it.

I considered adding constructor parameters instead. The chart manager builds this marker with an activity and a layout resource, and that call has to go on compiling and giving the same popup. Setters with defaults of TOP and 38 achieve that without a second constructor, and they let a screen change the placement later. A new value is picked up at the next draw, so a caller that changes it while the popup is showing has to redraw the chart itself. I will say so in the method comments.

For FOLLOW, the natural reading is that the popup is vertically centred on the highlighted point, so its top edge is posY minus half its height. That alone is not enough, because a point near the top or bottom would push part of the popup past the margin or off the chart. The result therefore has to be held between the top margin and the lowest top edge that still leaves the same margin below. BOTTOM is simply that lowest edge, so both placements share one limit.

The lower limit needs the chart's height, and the marker base class offers getChartView for that. The screen height would be wrong here, since the canvas coordinates belong to the chart and the chart need not fill the screen. The reference is only there if the owner has called setChartView, and whether the present chart manager does so still has to be checked. It makes no difference to the default, because TOP returns before the chart is looked up.

When no chart is attached, I fall back to the top position for both other placements. FOLLOW could in principle go on without a lower limit, but then a low point could draw the popup partly outside the chart, which is worse than a predictable position. BOTTOM has nothing to measure from at all. One rule for both is easier to explain, and the comment on the placement setter will state it, so a caller who sees no effect knows where to look.

Some numbers make the difference concrete. Take a density of 3, where 38dp comes to 114 pixels, a chart 900 pixels high and a popup 150 pixels high. Today a point at posY 500 gives a y of 114, and so does any other point. With FOLLOW the same point gives 500 minus 75, which is 425, so the popup is level with it. With BOTTOM the answer is 900 minus 150 minus 114, which is 636. With nothing set it is still 114.

The limits show up with extreme points on that same chart. A point at posY 100 would put the top edge at 25 under FOLLOW, and the margin lifts it to 114. A point at posY 850 would put it at 775, and the lower limit brings it back to 636. If the chart is only 300 pixels high, the lower limit becomes 36, which is above the top margin. The order of the min and max matters there: applying the top margin last makes it win, so the popup lands at 114 as it does now.

The rest of draw can stay as it is. The computed y still goes through getOffsetForDrawingAtPoint and the resulting offset is still added in the translate call, so an offset configured on the marker keeps its effect on top of the chosen placement. The horizontal position is a separate matter that I leave alone, since the need here is vertical. The description at the head of the file calls the 38dp fixed, and the comment in draw says posY is unused. Both become false and have to be reworded.

I put the calculation in its own private method, getDrawTop, rather than inline. The body of draw then reads as before, with x decided, y decided, then the translation, and the early returns for the top position and the missing chart stay simple. The margin is converted from dp each time instead of being stored in pixels, which matches how the present expression works and keeps the setter free of any conversion.

A test should first pin the default: with nothing configured, the y passed to the canvas is the pixel value of 38dp for several different posY values. Then, with a chart of known height attached, it should check the middle, high and low points under FOLLOW, the BOTTOM position, and a chart too short for both margins. One more case should select BOTTOM with no chart attached and expect the top position. A margin other than 38 is worth one check under both TOP and BOTTOM, since it shifts the two in opposite directions.

@@ -2,7 +2,8 @@
  * Shows a popup on a sector fund-flow chart with the touched day's trading date and net flow.
  * refreshContent reads an AgtPlateCharBean.CharBean from the entry, then formats the net flow with
  * a unit and colours both its text and an indicator view by sign. getX and draw keep the popup on
- * the side of the screen away from the touch, at a fixed 38dp from the top.
+ * the side of the screen away from the touch. Vertically it sits 38dp from the top unless a caller
+ * picks another placement or margin.
  */
 package com.dalterel.ztc.chart.markerview;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -29,6 +31,24 @@
 import java.util.Locale;
 
 public class FlateFundsMarkerView extends MarkerView {
+
+    /**
+     * Where the popup is drawn vertically within the chart.
+     */
+    public enum VerticalPlacement {
+        // At the margin below the chart's top edge.
+        TOP,
+        // Centred on the highlighted point, kept within the margins.
+        FOLLOW,
+        // At the margin above the chart's bottom edge.
+        BOTTOM
+    }
+
+    private static final float DEFAULT_VERTICAL_MARGIN = 38;
+
+    private VerticalPlacement verticalPlacement = VerticalPlacement.TOP;
+    // Distance in dp kept from the chart's top and bottom edges.
+    private float verticalMargin = DEFAULT_VERTICAL_MARGIN;
 
     private int logE;
     //时间
@@ -46,6 +66,23 @@
         ll_netFlow = (LinearLayout) findViewById(R.id.ll_netFlow);
         v_netFlow = findViewById(R.id.v_netFlow);
         tv_netFlow = (TextView) findViewById(R.id.tv_netFlow);
+    }
+
+    /**
+     * Chooses where the popup is drawn vertically; the default is TOP. FOLLOW and BOTTOM need the
+     * chart's height, so without a chart set through setChartView the popup stays at the top.
+     * Takes effect the next time the chart is drawn.
+     */
+    public void setVerticalPlacement(VerticalPlacement verticalPlacement) {
+        this.verticalPlacement = verticalPlacement;
+    }
+
+    /**
+     * Sets the distance in dp kept from the chart's top and bottom edges; the default is 38.
+     * Takes effect the next time the chart is drawn.
+     */
+    public void setVerticalMargin(float verticalMargin) {
+        this.verticalMargin = verticalMargin;
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,13 +127,35 @@
             x = APPUtil.getScreenWidth(getContext()) - getWidth() - APPUtil.dip2px(getContext(), offset);
         }
 
-        // The 38dp top offset is constant, and posY is never read.
-        final float y = APPUtil.dip2px(getContext(), 38);
+        // posY only matters when the popup follows the highlighted point.
+        final float y = getDrawTop(posY);
         MPPointF offset2 = getOffsetForDrawingAtPoint(x, y);
         int saveId = canvas.save();
         canvas.translate(x + offset2.x, y + offset2.y);
         draw(canvas);
         canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Returns the y of the popup's top edge, in pixels, for a highlighted point at posY.
+     */
+    private float getDrawTop(float posY) {
+        final float top = APPUtil.dip2px(getContext(), verticalMargin);
+        if (verticalPlacement == VerticalPlacement.TOP) {
+            return top;
+        }
+        Chart chart = getChartView();
+        if (chart == null) {
+            return top;
+        }
+        // The lowest top edge that still leaves the margin below the popup.
+        final float lowest = chart.getHeight() - getHeight() - top;
+        float y = lowest;
+        if (verticalPlacement == VerticalPlacement.FOLLOW) {
+            y = Math.min(posY - getHeight() / 2f, lowest);
+        }
+        // The top margin wins when the chart is too short for both.
+        return Math.max(top, y);
     }
 
     public void setLogE(int logE) {
